Pressing OK in the model setting dialog closes it whatever is in the value box. An empty box, a lone decimal point, or a fraction for goal or corner, which take whole numbers, is stored and reported like a good value, and the user has to reopen the dialog to correct it. When a type is set and the value does not suit it, OK should keep the dialog open, report nothing and show at the value box what is wrong. Picking another type should start from a clean box state. A model without a type, or no model at all, should still be reported as today.

The OK handler calls dialog.dismiss() as its very first step and only afterwards touches the model. If a model exists, it gets num and the raw text of etContent as etValue, and then onCommonListener.onAction(0, model.element) runs in every case. Nothing between the tap and the report looks at what the text says, so the dialog has no moment at which it could object.

The only thing that steers the value today is the keyboard. When a stored model is shown, goal and corner get a plain number input type and, as the comment there says, everything else gets decimals. That narrows what can be typed next, but it is not a check. It says nothing about an empty box, a decimal keyboard still allows a single point with no digits, and changing an input type does not rewrite text that is already in the box. Also, setText puts the stored val in before the input type is chosen, so whatever was stored appears as it is.

Take a model whose type is goal while the box holds 2.5, which can happen when the text was entered under a decimal type and the type was switched afterwards, provided the type picker's listener leaves the text alone; that still has to be checked. Under the present lines OK dismisses the dialog, writes 2.5 into etValue and reports the model. With the check in place, 2.5 parses, its remainder against one is 0.5, the sign of that is not zero, and the user sees a message that this type takes whole numbers only. The dialog stays, etValue is not written and onAction is not called.

A second example is a decimal type with only a point in the box. Today the point goes straight into etValue. Parsed as a decimal it yields null, so the user is asked for a correct number instead. An empty box is caught one step earlier with its own message, because being told that the number is incorrect is confusing when there is no number at all.

I want the decision in one small function that takes the type and the text and returns either a message or null. The OK handler then has two branches: show the message, or do exactly what it does now. Keeping the present order inside the second branch matters, since the dismiss comes before the values are stored and the listener may count on the dialog already being on its way out. I see no reason to disturb that.

The alternative would be to leave the dialog as it is and let whoever receives onAction judge the value. By then the dialog is gone and the value box with it, so the best a receiver can do is complain and make the user start over. The handler here is the last place that still has both the text and the box on screen. Tightening the input type further does not help either, because no input type can demand that something is entered.

For showing the message I use the error support that the text box already inherits from the platform. It needs no new view and no layout change, and the platform removes the mark once the user edits the text. I also request focus for the box, since the error text pops up only while the field is focused, and a tap on OK may come when focus is elsewhere. The messages are short Chinese literals, in keeping with a dialog whose users read Chinese.

The whole-number test deserves care. Parsing with toIntOrNull would be the obvious choice, but it would reject 2.0, and a stored val could plausibly come back in that form for a goal model. Someone who opens such a model only to change its time range would then be stopped by a value they never touched. Comparing by value avoids this: the remainder of 2.0 against one is zero, so the dialog closes and etValue receives 2.0 just as today. I use BigDecimal because it is exact and, unlike a Double, does not accept NaN as a number.

A missing type needs a deliberate exception. The value box refuses focus until a type has been set, so flagging it in that state would point the user at a field they cannot enter. With a null or empty type the function therefore returns null and OK goes on as before. That covers a model with only a time range picked, and also the null model, which is still passed to onAction as null. Whether an incomplete model should be refused as well is a separate question that I leave alone.

The rule that goal and corner take whole numbers is now needed in two spots, for the input type and for the check. I move it into one helper and let both ask it, so they cannot drift apart. The note about keeping the rule in step with ModelTypeActionListener moves along with it, because that listener still holds its own copy. The comment at the top of the file and the one above the OK handler both describe an unconditional close, so they have to change too.

One leftover is the error mark after a type change. If 2.5 is flagged for goal and the user then opens the type picker to choose a decimal type, the text is fine without any edit, yet the mark would stay. Clearing it when the type box is tapped solves that. If the user backs out of the picker without choosing, the mark is gone, but the next OK evaluates the same text again, so nothing slips through.

DialogManager builds this class with five arguments, and the constructor keeps its shape, so that call is unaffected. Tests should pin goal with 2.5, a decimal type with a lone point, and any set type with empty text: the dialog stays open, the listener stays silent and etValue is untouched. On the other side, goal with 2 and with 2.0, a decimal type with 2.5, a model without a type and a null model should each close the dialog and report exactly once, with the text passed on unaltered where a model exists.

@@ -3,9 +3,10 @@
  * current time range, type and value, and wires up the time and type pickers. A single Ref holder,
  * model, is shared with ModelNameFocusListener, ModelTimeActionListener and
  * ModelTypeActionListener. Picks made in the sub-dialogs therefore land in the same UserModelSub,
- * which those listeners create if the holder started null. On OK the dialog closes, the number and
- * typed text are written into the model, and the model is sent to onCommonListener, possibly as
- * null.
+ * which those listeners create if the holder started null. On OK the typed text is first checked
+ * against the model's type; a value that does not suit it is flagged at the value box and the
+ * dialog stays open. Otherwise the dialog closes, the number and typed text are written into the
+ * model, and the model is sent to onCommonListener, possibly as null.
  */
 package com.syvetor.xxsport.utils
 
@@ -26,6 +27,7 @@
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.shape.view.ShapeEditText
 import com.hjq.shape.view.ShapeTextView
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 class UserModelSettingDialogListener(
@@ -59,6 +61,33 @@
         shape.setSolidColor(SkinManager.getInstance().curTheme.mainBarBackgroundColor)
         shape.setStrokeColor(SkinManager.getInstance().curTheme.userModelDialogItemStrokeColor)
         shape.intoBackground()
+    }
+
+    /**
+     * Tells whether a type takes whole numbers only. Same rule as in ModelTypeActionListener:
+     * integers for goal and corner, decimals otherwise; keep the two in step.
+     */
+    private fun isWholeNumberType(type: String?): Boolean = type == "goal" || type == "corner"
+
+    /**
+     * Checks the typed value against the model's type. Returns the message to show at the value
+     * box, or null when the dialog may close.
+     */
+    private fun findValueError(type: String?, value: String): String? {
+        // The value box refuses focus until a type is set, so the user could not correct it.
+        if (TextUtils.isEmpty(type)) {
+            return null
+        }
+        if (value.isEmpty()) {
+            return "请输入数值"
+        }
+        // For example, a lone "." can be typed but is not a number.
+        val number = value.toBigDecimalOrNull() ?: return "请输入正确的数值"
+        // Compared by value, so a stored 2.0 still counts as a whole number.
+        if (isWholeNumberType(type) && number.remainder(BigDecimal.ONE).signum() != 0) {
+            return "该类型只能输入整数"
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, dialog: BaseCommonDialog) {
@@ -125,9 +154,7 @@
             }
             // Shows the stored val, while OK writes the typed text into etValue.
             etContent.setText(model.element?.`val`)
-            // Same rule as in ModelTypeActionListener: integers for goal and corner, decimals
-            // otherwise; keep the two in step.
-            if (model.element?.type == "goal" || model.element?.type == "corner") {
+            if (isWholeNumberType(model.element?.type)) {
                 // 设置为数字输入
                 etContent.inputType = InputType.TYPE_CLASS_NUMBER
             } else {
@@ -162,6 +189,8 @@
         // The picker gets the current type's label, not its name, because the type dialog matches
         // it against its label list; it stays empty when no type is set.
         tvType.setOnSingleClickListener(block = {
+            // Another type may accept the same text, so an earlier error mark no longer holds.
+            etContent.error = null
             var type = ""
             if (model.element != null) {
                 if (!TextUtils.isEmpty(model.element?.type)) {
@@ -187,15 +216,24 @@
         tvCancel.setOnSingleClickListener(block = {
             dialog.dismiss()
         })
-        // The dialog is dismissed before values are stored; num and the text are written only if a
+        // A value that does not suit the type keeps the dialog open and reports nothing. Otherwise
+        // the dialog is dismissed before values are stored; num and the text are written only if a
         // model exists, and a null model is still reported.
         tvOk.setOnSingleClickListener(block = {
-            dialog.dismiss()
-            if (model.element != null) {
-                model.element?.num = num
-                model.element?.etValue = etContent.text.toString()
-            }
-            onCommonListener.onAction(0, model.element)
+            val value = etContent.text.toString()
+            val valueError = findValueError(model.element?.type, value)
+            if (valueError != null) {
+                // The error text pops up only while the box has focus.
+                etContent.error = valueError
+                etContent.requestFocus()
+            } else {
+                dialog.dismiss()
+                if (model.element != null) {
+                    model.element?.num = num
+                    model.element?.etValue = value
+                }
+                onCommonListener.onAction(0, model.element)
+            }
         })
     }
 
